Searching inside a benefits rubric should behave as one consistent mode. Today a pull-to-refresh, or a request that finishes late, replaces the filtered rows with the whole rubric while the search text is still active. The "nothing found" text stays set after a later search does find something, and a view built again reuses the old query. Please keep the active search applied through refreshes, successful or failed, and keep the empty message matched to the current query. New results should start at the top. Clearing or cancelling should return to the full list where the user left it, and a rebuilt screen should start without a search.

The search query lives in searchText, but only updateListBySearch respects it. That method stores the string, reads the rubric with the query and passes rows and query to the adapter. Both DataManager callbacks take another route: they stop the spinner and call setBenefits with getBenefitsV2ByRubricFromDB(rubricId), the variant without a query. So the list has two writers with different ideas of what it should contain, and the last one to run wins.

Take a rubric of twelve cached benefits, two of which match "spa". Typing "spa" gives the adapter two rows and the search string "spa". The user then pulls to refresh, and onDataManagerSuccess hands over all twelve, although searchText is still "spa" and nobody has left search. onDataManagerError does exactly the same, so a failed request discards the filter as well. With the new code both callbacks read through the current query, and the adapter gets the two matching rows again, or however many match after the refresh.

The first request also starts before setupViews, in onActivityCreated, so a user who opens search quickly on a slow connection can hit this without refreshing at all. That makes me want a fix at the point where rows reach the adapter, not in the refresh gesture.

The smallest remedy would be to pass searchText to the database call in each callback. I prefer one showBenefits method that reads for the current query, sets the rows and the search string, and updates the message, with updateListBySearch and the callbacks all going through it. The callbacks are already identical, so they can share finishLoading, and a future change to the list cannot fix one of them and miss the other.

The read itself goes into readBenefits, which setupViews uses too. It picks the one-argument read when the query is null or empty and the filtered read otherwise. Today an emptied field sends an empty string into the filtered variant. That probably returns the whole rubric anyway, but I would rather not depend on how the helper treats an empty or null query, especially since cancelling now sets the query to null.

The empty message has a related fault. selectSearch writes the text only when the list has size 0 and the query is not empty, and in every other case it leaves tvNoSearch as it was. Search for "zzz" with no match and the view reads 'zzz' followed by the nothing-found string. Change the query to "spa", get two rows, and the view still holds the "zzz" sentence. Whether it shows depends on how the layout covers that view, but the text is wrong as soon as the rows are there.

Setting an empty string in the other branch is tempting, but the layout may define its own text for an empty rubric, and the present code deliberately leaves that alone for a blank search. So I record the view's text in findViews, right after inflation, and put it back whenever the search message does not apply. With "zzz" then "spa", the view ends up with whatever the layout gave it, and a null result gets the same treatment.

Because the callbacks now reach selectSearch, its guard has to be stricter. At present it checks isAdded and then calls requireView, which throws when there is no view. The callbacks already look the spinner up through view with a safe call, so they are written to tolerate a missing view, and I must not take that away. selectSearch therefore looks up tvNoSearch through the nullable view and returns early if it is missing or the fragment is not attached. The adapter is still updated before that point, as it is now.

Cancelling today only switches the action bar back and calls initActionBar; nothing there touches searchText. The bar may report an emptied field through onChange while it closes, but I cannot rely on that. closeSearch makes it explicit: search mode goes off, the field is cleared so an old query cannot reappear in the next search, the normal bar is rebuilt, and the full list is loaded with a null query.

That order matters. If clearing the field does fire onChange, the call arrives while the search is being dismantled and would scroll the list in the middle of it. An isSearchMode flag, set before the bar enters search and cleared before it leaves, lets onChange ignore such calls. Setting it before setSearchActionBar also means that a call made while the bar is opening is not lost. Comparing the new text with the current query, null counting as empty, keeps that opening call from moving the list.

Position is the other half of leaving search cleanly. I save the layout manager's state when a query first becomes non-empty, not when the search icon is tapped, because until then the user is still scrolling the full list. Each non-empty change scrolls to position 0, so the best view of a narrower result is its beginning. When the field becomes empty, or search is cancelled, the saved state is restored once and dropped. Someone at row 8 who types "spa" sees the matches from the top and goes back to row 8 on clear or cancel; someone who opens search, scrolls and cancels without typing is not moved. A saved position past the end after a refresh that shortened the list should be ignored by LinearLayoutManager.

Rebuilding the view needs a decision. The fragment instance can outlive its view, so searchText may still hold "spa" while setupViews loads the unfiltered rubric and initActionBar shows the plain title. I considered reopening search with the old query, but the calls on ActionBar used here offer no way to put text into its field, and a filtered list under a plain title would be confusing. Clearing the search state in onActivityCreated, before loadBenefits, keeps the rows, the query and the bar in agreement.

Nothing changes for code that creates the fragment. ClubBenefitsFragment calls newInstance with a rubric id, a title and the listener, and that signature stays as it is. updateListBySearch also stays public with its nullable parameter, so any other caller still filters the list as before.

Tests should pin down the sequences rather than single calls. With "spa" active, a success and then an error callback must each leave only matching rows. A miss followed by a hit must restore the original message text, and an onChange call after cancel must not reapply a filter. A callback with no view must not throw, and rebuilding the view after a search must yield a null query with the full list. On a device I would check that clear and cancel return to the former row, and that opening search alone moves nothing.

@@ -3,14 +3,16 @@
  * database first, then a DataManager request for the tariff's benefits is started, and its success
  * or error callback rereads the database into the adapter. Arguments from newInstance supply the
  * rubric id, the title and the back-navigation listener, and onActivityCreated reads them before
- * loading and building the views. Search text typed in the action bar filters the same database
- * query and drives the empty-result message. A keyboard watcher, subscribed in onResume and
- * unsubscribed in onPause, hides the host's tab layout while the keyboard is shown.
+ * loading and building the views. Search is a mode of the action bar: while it is on, the typed
+ * text filters every database read, including the one after a refresh, and drives the empty-result
+ * message. Leaving it brings back the full list at its former place. A keyboard watcher, subscribed
+ * in onResume and unsubscribed in onPause, hides the host's tab layout while the keyboard is shown.
  */
 package com.privilix.privilix.ui.fragments.club
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -63,10 +65,28 @@
     private var benefitLayoutManager: LinearLayoutManager? = null
 
     /**
-     * Last search string passed to updateListBySearch. It is null until the user types, and
-     * setupViews hands it to each new adapter.
+     * Last search string passed to updateListBySearch. It is null until the user types and again
+     * after search is closed or the view is rebuilt. Every read of the list goes through it.
      */
     private var searchText: String? = null
+
+    /**
+     * True from the tap on the search icon until cancel. Text reported by the action bar outside
+     * this time is ignored.
+     */
+    private var isSearchMode = false
+
+    /**
+     * Scroll state of the full list, saved when a query first filters it and restored once when
+     * the query becomes empty or search is closed. It is null while no filter is applied.
+     */
+    private var fullListState: Parcelable? = null
+
+    /**
+     * Text that the layout gives tvNoSearch. It is put back whenever the search message does not
+     * apply.
+     */
+    private var defaultEmptyText: CharSequence? = null
 
     /**
      * Read from the arguments and may be null when none were set. It scopes every database read
@@ -117,6 +137,10 @@
         // Wraps the action bar container in an ActionBar helper that initActionBar and search mode
         // use later.
         this.actionBar = ActionBar(actionBar)
+
+        // Read right after inflation, before any search can replace it.
+        val tvNoSearch: TextView? = rootView.findViewById(R.id.tvNoSearch)
+        defaultEmptyText = tvNoSearch?.text
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -138,6 +162,12 @@
         tariff = appStorage.tariff
 
         dataManager = DataManager(context, this)
+
+        // The fragment can outlive its view. The new action bar starts in normal mode, so a search
+        // left from the previous view is dropped.
+        isSearchMode = false
+        searchText = null
+        fullListState = null
 
         // Order matters: tariff and dataManager must be set before loadBenefits, and setupViews
         // needs the view built in onCreateView.
@@ -207,7 +237,7 @@
             })
 
         // Cached rows are shown right away, before the network request answers.
-        val benefitsV2: ArrayList<BenefitsV2>? = DatabaseUtils.getBenefitsV2ByRubricFromDB(rubricId)
+        val benefitsV2: ArrayList<BenefitsV2>? = readBenefits()
 
         benefitListAdapter = BenefitListAdapter(this, benefitsV2)
         benefitListAdapter?.setSearchString(searchText)
@@ -247,10 +277,7 @@
             actionBar?.setActionSecondListener(
                 R.drawable.search,
                 View.OnClickListener {
-                    // Switches to search mode with this fragment as OnSearchChange, so typed text
-                    // arrives in onChange.
-                    actionBar?.setSearchActionBar(this@ClubBenefitListFragment)
-                    initActionBarSearch()
+                    openSearch()
                 })
             actionBar?.setActionThirdListener(0, null)
             actionBar?.setHomeListener(
@@ -267,8 +294,8 @@
     }
 
     /**
-     * In search mode, cancel leaves search and rebuilds the normal bar through initActionBar,
-     * while clear only empties the field.
+     * In search mode, cancel leaves search through closeSearch, which rebuilds the normal bar and
+     * the full list, while clear only empties the field and search stays open.
      */
     fun initActionBarSearch(){
         if(actionBar != null){
@@ -279,8 +306,7 @@
             actionBar?.setSearchCancelListener(
                 object : View.OnClickListener{
                     override fun onClick(v: View?) {
-                        actionBar?.setSearchActionBarOff()
-                        initActionBar()
+                        closeSearch()
                     }
                 })
             actionBar?.setSearchClearListener(
@@ -292,14 +318,51 @@
         }
     }
 
+    /**
+     * Switches the action bar to search mode with this fragment as OnSearchChange, so typed text
+     * arrives in onChange. The list stays as it is until something is typed.
+     */
+    private fun openSearch() {
+        // Set first, so that text reported while the bar is switching is not ignored.
+        isSearchMode = true
+
+        actionBar?.setSearchActionBar(this)
+        initActionBarSearch()
+    }
+
+    /**
+     * Leaves search mode: empties the field, rebuilds the normal bar and shows the full list at
+     * the place it had before it was filtered.
+     */
+    private fun closeSearch() {
+        // Set first, so that onChange ignores the field being emptied below.
+        isSearchMode = false
+
+        actionBar?.clearSearchActionBar()
+        actionBar?.setSearchActionBarOff()
+        initActionBar()
+
+        updateListBySearch(null)
+        restoreFullListPosition()
+    }
+
+    private fun restoreFullListPosition() {
+        val state = fullListState ?: return
+
+        fullListState = null
+        benefitLayoutManager?.onRestoreInstanceState(state)
+    }
+
     private fun selectSearch(benefitsV2List: ArrayList<BenefitsV2>?) {
-        // getString and requireView throw when the fragment is not attached, so the method returns
-        // early in that case.
-        if (!isAdded)
+        val tvNoSearch: TextView? = view?.findViewById<TextView>(R.id.tvNoSearch)
+
+        // getString throws when the fragment is not attached, and a late DataManager result may
+        // find the view already gone, so the method returns early in both cases.
+        if (!isAdded || tvNoSearch == null)
             return
 
-        // Only an empty result with a non-empty search sets the message. A null list or a blank
-        // search leaves tvNoSearch unchanged.
+        // Only an empty result with a non-empty search sets the message. In every other case
+        // tvNoSearch gets back the text from the layout.
         if(benefitsV2List?.size == 0 && searchText?.isNotEmpty() == true){
 
             val send = getString(R.string.by_request)
@@ -312,9 +375,9 @@
             // so the span covers indexes 10 to 17.
             noSearchText.setSpan(StyleSpan(Typeface.BOLD), send.length, send.length + founded.length, 0)
 
-            val tvNoSearch: TextView = requireView().findViewById(R.id.tvNoSearch)
-
             tvNoSearch.text = noSearchText
+        } else {
+            tvNoSearch.text = defaultEmptyText
         }
     }
 
@@ -327,18 +390,51 @@
 
         searchText = search
 
-        val benefitsV2: ArrayList<BenefitsV2>? = DatabaseUtils.getBenefitsV2ByRubricFromDB(rubricId, search)
-
+        showBenefits()
+    }
+
+    /**
+     * Reads the rubric from the database, filtered by the current query when there is one.
+     */
+    private fun readBenefits(): ArrayList<BenefitsV2>? {
+        val query = searchText
+
+        return if (query.isNullOrEmpty())
+            DatabaseUtils.getBenefitsV2ByRubricFromDB(rubricId)
+        else
+            DatabaseUtils.getBenefitsV2ByRubricFromDB(rubricId, query)
+    }
+
+    /**
+     * Brings the adapter and the empty message in line with the database and the current query.
+     */
+    private fun showBenefits() {
+        val benefitsV2: ArrayList<BenefitsV2>? = readBenefits()
 
         benefitListAdapter?.setBenefits(benefitsV2)
-        benefitListAdapter?.setSearchString(search)
+        benefitListAdapter?.setSearchString(searchText)
 
         selectSearch(benefitsV2)
     }
 
-
+    /**
+     * Results of a new query are shown from the top. An emptied field brings back the full list at
+     * the place it had before it was filtered.
+     */
     override fun onChange(string: String) {
+        if (!isSearchMode || string == searchText.orEmpty())
+            return
+
+        // The full list is still on screen here, so this is the place to come back to.
+        if (searchText.isNullOrEmpty())
+            fullListState = benefitLayoutManager?.onSaveInstanceState()
+
         updateListBySearch(string)
+
+        if (string.isEmpty())
+            restoreFullListPosition()
+        else
+            benefitLayoutManager?.scrollToPosition(0)
     }
 
     override fun onLeft() {
@@ -416,28 +512,29 @@
     }
 
     /**
-     * Stops the spinner and gives the adapter the full, unfiltered rubric list from the database.
-     * view may be null if the callback arrives after the view is gone, and then only the adapter
-     * is updated.
+     * The request has stored its rows in the database, so the list is reread from there.
      */
     override fun onDataManagerSuccess(requestCode: Int, data: Bundle?) {
+        finishLoading()
+    }
+
+    /**
+     * Handled like success, so after a failed request the list still shows whatever the database
+     * holds for the rubric and the current query.
+     */
+    override fun onDataManagerError(requestCode: Int, data: Bundle?) {
+        finishLoading()
+    }
+
+    /**
+     * Stops the spinner and rereads the list with an active search still applied. view may be null
+     * if the callback arrives after the view is gone, and then only the adapter is updated.
+     */
+    private fun finishLoading() {
         val swipeRefreshLayout: CustomSwipeRefreshLayout? = view?.findViewById<CustomSwipeRefreshLayout>(R.id.srlRefresh)
         swipeRefreshLayout?.isRefreshing = false
 
-        benefitListAdapter?.setBenefits(DatabaseUtils.getBenefitsV2ByRubricFromDB(rubricId))
-
-    }
-
-    /**
-     * Handled like success, so after a failed request the list still shows whatever the database
-     * holds for the rubric.
-     */
-    override fun onDataManagerError(requestCode: Int, data: Bundle?) {
-        val swipeRefreshLayout: CustomSwipeRefreshLayout? = view?.findViewById<CustomSwipeRefreshLayout>(R.id.srlRefresh)
-        swipeRefreshLayout?.isRefreshing = false
-
-        benefitListAdapter?.setBenefits(DatabaseUtils.getBenefitsV2ByRubricFromDB(rubricId))
-
+        showBenefits()
     }
 
     companion object {
